The availability check in the stores flow covers one request per call, at a single sales channel. A screen that compares several stores has to fan the calls out itself, match every answer to the request it belongs to, and decide how many calls may run together. We want one operation that takes a list of availability requests and delivers all answers together. Each answer should be paired with its request, in the order given, with no more than four calls in flight. If any call fails, the whole operation fails. The existing single check and the endpoint stay as they are.

Today `availableQuantity` takes one `AvailableQuantityRequest`, posts it to `availabilityAtSpecificSalesChannel` and returns a `Single` of one `Response<AvailableQuantityResponse>`. The path says that the server answers for a specific sales channel, so comparing three stores means three calls. Nothing next to the declaration helps with that, and the return type carries only the answer, not the request that produced it. A caller who merges several of these singles has to keep track of which answer belongs to which store.

The combination belongs beside the call, but not inside the interface. Retrofit implements `MyStoresService` through its HTTP annotations, and a Kotlin interface function with a body and no such annotation can, depending on how default methods are compiled, reach Retrofit as an ordinary abstract method that it rejects. An extension function on `MyStoresService` avoids this, because it is a static function that only calls the declared one. I also do not want a new endpoint that accepts a list, since nothing here suggests that the server offers one. The path and body of the single check therefore stay as they are.

For the combination itself I use `concatMapEager` from RxJava. `flatMap` would emit answers in completion order, so the list would be shuffled by network timing. `concatMap` keeps the order but starts each call only after the previous one has finished, which adds up all the waiting times. `concatMapEager` starts calls ahead and still emits in source order, and `toList` then turns the result into one `Single`. I map each answer to a pair with its request, so callers need neither an index nor a field in the response to identify the store.

Eager subscription alone does not guarantee any overlap. If the RxJava call adapter is the synchronous one, which is probable but has to be checked where Retrofit is built, each subscription blocks its thread until the answer arrives. I therefore subscribe every call on a scheduler, `Schedulers.io()` by default. Making it a parameter lets a test pass `Schedulers.trampoline()` and stay deterministic. The result arrives on a scheduler thread, so a screen still needs its own `observeOn`, and the KDoc should say so.

The number of simultaneous calls needs a bound, because a long store list would otherwise open one call per entry at once. I choose four as a modest limit and keep it in a named private constant. `concatMapEager` frees a slot only when the oldest unfinished call completes, so one slow store at the front can hold back the fifth request. That is an acceptable price for a stable order. The prefetch argument is 1, since each inner source emits exactly one item.

Take a list of requests a, b and c, where b answers first. With the present declaration a caller gets three separate singles, and merging them yields b's response first with nothing that ties it to b. With the new function the caller gets one list: a with its response, b with its response, then c with its response. For six requests, a to d start at once, and e starts when a has finished.

An empty list sends nothing and yields an empty list. If one call fails, its error ends the whole `Single`, and the calls still in flight are disposed of. I prefer that to silently dropping a store, because a missing entry could be mistaken for a store without stock. A `Response` that arrives normally but describes a problem in its content is passed through untouched, just as the single call does. Nothing is sent before subscription, so that statement in the file header holds for the new function as well.

A test can use a fake service whose singles are driven by subjects. It should complete them out of order and check that the pairs still come back in request order. It should also check that only four of six requests are subscribed to before the first one completes, that an error in one reaches the subscriber, and that an empty list never calls `availableQuantity`. The file header and the KDoc of `availableQuantity` should point to the new function, so that someone who finds the single check also finds the combined one.

@@ -2,6 +2,8 @@
  * Declares the Retrofit calls for the stores flow: listing sales channels, updating the user,
  * fetching and trimming the cart, and checking availability at one sales channel. Each returns an
  * RxJava Single of the shared Response wrapper, so nothing is sent until something subscribes.
+ * The availableQuantities extension below the interface combines the availability check for
+ * several requests into one Single.
  */
 package com.norvilio.pe.wong.dashboard.sections.bottombar.home.mystores.service
 
@@ -14,7 +16,10 @@
 import com.norvilio.pe.wong.onboarding.model.UpdateUserResponse
 import com.google.gson.JsonObject
 
+import io.reactivex.Observable
+import io.reactivex.Scheduler
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
 
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -62,10 +67,41 @@
     ): Single<Response<CartResponse>>
 
     /**
-     * The whole request object becomes the JSON body of the POST.
+     * The whole request object becomes the JSON body of the POST. To compare several sales
+     * channels, use [availableQuantities], which sends this call once per request.
      */
     @POST("v2/pe/wong/products/availabilityAtSpecificSalesChannel")
     fun availableQuantity(
         @Body request: AvailableQuantityRequest
     ): Single<Response<AvailableQuantityResponse>>
 }
+
+// Upper bound on the availability calls that one availableQuantities subscription keeps in flight
+private const val MAX_PARALLEL_AVAILABILITY_CALLS = 4
+
+/**
+ * Sends [MyStoresService.availableQuantity] once per request and emits all answers together, each
+ * paired with its request and in the order of [requests]. An empty list sends nothing and emits
+ * an empty list. The first call that fails ends the whole Single with its error.
+ *
+ * Every call is subscribed on [scheduler], so callers that touch views still need observeOn.
+ *
+ * This is an extension because Retrofit only implements interface functions that carry an HTTP
+ * annotation.
+ */
+fun MyStoresService.availableQuantities(
+    requests: List<AvailableQuantityRequest>,
+    scheduler: Scheduler = Schedulers.io()
+): Single<List<Pair<AvailableQuantityRequest, Response<AvailableQuantityResponse>>>> =
+    Observable.fromIterable(requests)
+        .concatMapEager(
+            { request ->
+                availableQuantity(request)
+                    .map { response -> request to response }
+                    .subscribeOn(scheduler)
+                    .toObservable()
+            },
+            MAX_PARALLEL_AVAILABILITY_CALLS,
+            1 // each call emits a single answer
+        )
+        .toList()
